The phone's decode level can get stuck. The mark that the server has accepted it is carried over from a cached record of another model or system, so after a system update the level is never uploaded for the new one. A level that is still unknown can also be uploaded and cached, and from then on the server is never asked for a real one. The mark should hold only for the model and system it was given for, and an unknown level should never be sent, cached or taken from a reply. Request bodies and the stored record must keep their present form.

The decode level has three homes: the static decodeLevel, one JSON string in preferences, and the server. loadPhoneAbility, uploadAbility and queryAbility move it between them, and the static uploaded flag records whether the server has it. The flag only makes sense together with the model and system it was earned for, and that is where the present code slips.

loadPhoneAbility parses the cached record and assigns uploaded from its upload field before it compares the stored model and system with the current ones. When they differ it returns false, but the flag has already been taken over. So the method says "this cache is not ours" and still keeps the most consequential part of it.

Take a record with model "M X", system "B 9", decode 1 and upload 1, read on the same phone when its system string has become "B 10". Today uploaded becomes true and the method returns false. queryAbility then asks the server, and if the reply names "M X" and "B 10" with level 1, savePhoneAbility stores "B 10", decode 1, upload 1. No upload was ever made for "B 10", yet the record claims one. If the server knows nothing about "B 10", it is worse: uploadAbility returns at its first check, so a level learned later in that process is not sent either.

With the new order, the same record fails isThisPhone first, uploaded is set to false, and the method returns false. The query proceeds as before, and a level 1 reply is stored for "B 10" with upload 0. The next queryAbility hits the cache, sees that nothing has been accepted and uploads. Only a 200 reply with a non-empty body turns the stored upload into 1.

The second problem is the unknown level. decodeLevel starts at -1, the value of LEVEL_UNKNOWN, and uploadAbility is public and never looks at it. Called too early, it sends abilityLevel -1, and an accepted reply sets uploaded and caches decode -1 with upload 1. From then on loadPhoneAbility sees a matching model and system, writes -1 into decodeLevel and returns true. queryAbility treats that as a cache hit and returns false, so the server is not asked again while that record stays.

I want two guards for this, because either alone leaves a hole. uploadAbility should return when the level is LEVEL_UNKNOWN, before it builds a request and before it saves, so no new record of that sort is written. loadPhoneAbility should also refuse a record holding LEVEL_UNKNOWN, since a phone may already carry one. In that case I clear uploaded too: what the server accepted was the absence of a level, and a real one still has to go out.

There is a third way in. The reply loop in queryAbility skips level 2 but takes any other value for ability type 1, including -1. If an earlier upload stored -1 on the server, the server may well hand it back, though what it does with such a value still has to be checked. A reply of [{type 1, level -1}] would today replace the current level and be cached. I skip LEVEL_UNKNOWN there beside level 2, so a level already in memory survives. [{type 1, level 1}, {type 1, level 2}] still gives 1.

I considered simply deleting the cached record when it does not fit. That would fix the flag only if uploaded were also reset, and it would write preferences from a method that only reads them. Leaving the old record alone is enough, because savePhoneAbility overwrites it as soon as there is a level for the current system. Adding a field to the record is no better: it already has the model, the system and the flag, and they are merely read in the wrong order.

While I am in these methods I want the shared parts to exist once. The comparison of model and system stands in both loadPhoneAbility and queryAbility, and the code that opens a request, sends it, logs it and tests for 200 with a body is written out twice. The flag problem comes from one of those places treating a mismatch differently from the other. isThisPhone makes the rule common to both, newPhoneRecord fills in the two identifying fields, and sendAbilityRequest returns the body of a usable reply or null.

I have to be careful about where exceptions are caught. HttpRequest2.post and contentType are called before the try block today, while send, code and body are inside it. If I folded everything into one helper called within the try, a failure while opening the request would start being swallowed, and uploadAbility would go on to save. So newAbilityRequest stays outside the try and sendAbilityRequest is called inside it, with a broad throws clause, because the present catch takes any Exception.

The wire and storage formats have to come out the same. The upload body still has phoneModel, phoneSystem, phoneSysType 1 and an ability array with one entry of abilityType 1; the query still has abilityType as an array holding 1. The cached string keeps its key and its four fields, so existing records remain readable. The numbers and the preference key get names, but their values do not move.

Some results do change for callers. uploadAbility with an unknown level now does nothing, where it used to send -1 and write the cache. queryAbility on a phone with a cached -1 now goes to the server and can return true, where it always returned false. That means a request each time it runs until a level is known, which seems a fair price since the level is the whole point of the exchange. LocalPlayerActivity compares decodeLevel with supportFlag, so it simply benefits when a real level arrives; the field and its type stay as they are.

The smaller cases behave as follows. Empty or unparsable preferences still return false and leave both statics alone. If loadPhoneAbility runs before the model and system strings are set, the comparison fails because equals on a null is false; the flag is then cleared, which at worst costs one repeated upload. An exception in the middle of a reply array still leaves the entries before it applied and saved, because I keep saving after each entry.

Tests should pin the flag and the level together. A record for another system with upload 1, followed by a level 1 reply for this one, must store upload 0, and the next queryAbility must make exactly one upload. A matching record with decode -1 and upload 1 must lead to a query. uploadAbility at -1 must send nothing and leave the preference untouched, and a reply of level -1 must not displace a level of 1. I would also compare both request bodies field by field with today's, and check that a matching record with level 1 and upload 1 still sends nothing at all.

@@ -4,7 +4,8 @@
  * server and cached in preferences. onCreate builds the network, scene and power helpers and, when
  * enabled, hooks HTTP statistics. The constructor builds the storage-path helper earlier, because
  * onCreate calls its init. On destroy the decode level is loaded from the cache or queried from
- * the server, and it is uploaded until the server has accepted it.
+ * the server, and a known level is uploaded until the server has accepted it for this model and
+ * system.
  */
 package com.bririrex.app.sdk.connect;
 
@@ -43,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneAbilityManager extends MessageService {
@@ -55,6 +57,10 @@
      */
     public static int decodeLevel = -1;
     public static int supportFlag;
+    /**
+     * Means that no level has been learned yet. It is never uploaded, a cached record holding it
+     * does not count as a cache hit, and server entries with it are skipped.
+     */
     public static int LEVEL_UNKNOWN = -1;
     /**
      * queryAbility never writes level 2 into decodeLevel, because it skips server entries with
@@ -66,10 +72,18 @@
     public static boolean isLimitedMode;
 
     /**
-     * Shared flag for whether the server accepted this phone's ability; loadPhoneAbility restores
-     * it from preferences and uploadAbility sets it.
+     * Shared flag for whether the server accepted the decode level of this model and system;
+     * uploadAbility sets it and loadPhoneAbility restores it from preferences. A cached record of
+     * another model or system clears it, because that acceptance says nothing about this one.
      */
     private static boolean uploaded;
+
+    /** Preference that holds the ability record as one JSON string. */
+    private static final String ABILITY_PREFERENCE = "app_hard_decode_support_tagstring";
+    /** phoneSysType value sent with every ability request. */
+    private static final int PHONE_SYS_TYPE = 1;
+    /** abilityType value under which the decode level is exchanged with the server. */
+    private static final int ABILITY_TYPE_DECODE = 1;
 
     /** 用于收集请求信息 */
     private final SparseArray<Statistical.CollectInfo> collectInfos = new SparseArray<>();
@@ -230,12 +244,10 @@
      */
     private void savePhoneAbility() {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("phoneModel", phoneModel);
-            jo.put("phoneSystem", phoneSystem);
+            JSONObject jo = newPhoneRecord();
             jo.put("decode", decodeLevel);
             jo.put("upload", uploaded ? 1 : 0);
-            PreferenceHelper.putValue("app_hard_decode_support_tagstring", jo.toString());
+            PreferenceHelper.putValue(ABILITY_PREFERENCE, jo.toString());
             VLog.v("PhoneMgr", "savePhoneAbility:" + phoneModel + "|" + phoneSystem + "|"
                     + decodeLevel + "|" + uploaded);
         } catch (Exception e) {
@@ -244,30 +256,49 @@
     }
 
     /**
-     * Returns true and restores decodeLevel only when the stored model and system equal the
-     * current ones, yet the upload flag is restored even when they differ. Empty or unparsable
-     * data returns false.
+     * Creates a JSON object that names this phone's model and system. The cached record and both
+     * server requests start from it, and isThisPhone reads the same two fields back.
+     */
+    private JSONObject newPhoneRecord() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("phoneModel", phoneModel);
+        jo.put("phoneSystem", phoneSystem);
+        return jo;
+    }
+
+    /**
+     * True if a cached record or a server reply names exactly this phone's model and system.
+     * phoneModel and phoneSystem are set in onCreate, so nothing matches before it has run.
+     */
+    private boolean isThisPhone(JSONObject record) {
+        return record.optString("phoneModel").equals(phoneModel)
+                && record.optString("phoneSystem").equals(phoneSystem);
+    }
+
+    /**
+     * Returns true and restores decodeLevel and the upload flag only when the stored model and
+     * system equal the current ones and the stored level is known. Any other readable record
+     * clears the upload flag and leaves decodeLevel alone, so that the level is queried and
+     * uploaded afresh. Empty or unparsable data returns false and changes neither.
      */
     private boolean loadPhoneAbility() {
-        String decodeStr = (String) PreferenceHelper
-                .getValue("app_hard_decode_support_tagstring", "");
+        String decodeStr = (String) PreferenceHelper.getValue(ABILITY_PREFERENCE, "");
         if (StringUtils.isEmpty(decodeStr)) {
             return false;
         }
         try {
             JSONObject jo = new JSONObject(decodeStr);
-            String strPhoneModel = jo.optString("phoneModel");
-            String strPhoneSystem = jo.optString("phoneSystem");
-            int strDecodeLevel = jo.optInt("decode");
-            uploaded = jo.optInt("upload") == 1 ? true : false;
-            // phoneModel and phoneSystem are set in onCreate, so a match needs this to run after
-            // it.
-            if (strPhoneModel.equals(phoneModel) && strPhoneSystem.equals(phoneSystem)) {
-                decodeLevel = strDecodeLevel;
-                return true;
-            } else {
+            int cachedLevel = jo.optInt("decode");
+            // The record may stem from another system version of the same phone, or hold a level
+            // that was never learned. In both cases the server has not accepted a usable level for
+            // this phone, whatever the stored upload flag says.
+            if (!isThisPhone(jo) || cachedLevel == LEVEL_UNKNOWN) {
+                uploaded = false;
                 return false;
             }
+            decodeLevel = cachedLevel;
+            uploaded = jo.optInt("upload") == 1;
+            return true;
         } catch (Exception e) {
             VLog.v("PhoneMgr", "get harDecode fail");
         }
@@ -449,35 +480,70 @@
         return phoneModel;
     }
 
+    /**
+     * Opens a JSON POST request for one of the two ability URLs; sendAbilityRequest sends it.
+     */
+    private HttpRequest2 newAbilityRequest(String url) {
+        HttpRequest2 httpRequest = HttpRequest2.post(url);
+        httpRequest.contentType("application/json");
+        return httpRequest;
+    }
+
+    /**
+     * Creates the part of the body that the upload and the query have in common:
+     * {"phoneModel":..,"phoneSystem":..,"phoneSysType":1}.
+     */
+    private JSONObject newAbilityParam() throws JSONException {
+        JSONObject jo = newPhoneRecord();
+        jo.put("phoneSysType", PHONE_SYS_TYPE);
+        return jo;
+    }
+
+    /**
+     * Sends param and returns the reply body, or null unless the reply is a 200 with a non-empty
+     * body. Transport errors are left to the caller.
+     */
+    private String sendAbilityRequest(HttpRequest2 httpRequest, String url, JSONObject param)
+            throws Exception {
+        httpRequest.send(param.toString());
+        int rsp = httpRequest.code();
+        String rbody = httpRequest.body();
+        VLog.v("PhoneMgr", String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,
+                param.toString(), rsp, rbody));
+        if (rsp == 200 && !StringUtils.isEmpty(rbody)) {
+            return rbody;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the decode level of this model and system to the server and caches it with the
+     * outcome. Does nothing when the server already accepted it or when no level is known yet.
+     */
     public void uploadAbility() {
         // Once the flag is set, no further upload is made in this process, nor in later ones after
-        // loadPhoneAbility restores it.
+        // loadPhoneAbility restores it for the same model and system.
         if (uploaded) {
             return;
         }
+        // An accepted unknown level would be cached as done and keep a real one from being sent.
+        if (decodeLevel == LEVEL_UNKNOWN) {
+            return;
+        }
         String url = ApiUrls.phoneAbilityUploadUrl;
-        HttpRequest2 httpRequest = HttpRequest2.post(url);
-        httpRequest.contentType("application/json");
+        HttpRequest2 httpRequest = newAbilityRequest(url);
         try {
             // The body has the form
             // {"phoneModel":..,"phoneSystem":..,"phoneSysType":1,"ability":[{"abilityType":1,"abilityLevel":decodeLevel}]}.
-            JSONObject jo = new JSONObject();
-            jo.put("phoneModel", phoneModel);
-            jo.put("phoneSystem", phoneSystem);
-            jo.put("phoneSysType", 1);
-            JSONArray ja = new JSONArray();
-            JSONObject jo2 = new JSONObject();
-            jo2.put("abilityType", 1);
-            jo2.put("abilityLevel", decodeLevel);
-            ja.put(jo2);
-            jo.put("ability", ja);
-            httpRequest.send(jo.toString());
-            int rsp = httpRequest.code();
-            String rbody = httpRequest.body();
-            VLog.v("PhoneMgr", String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,
-                    jo.toString(), rsp, rbody));
+            JSONObject ability = new JSONObject();
+            ability.put("abilityType", ABILITY_TYPE_DECODE);
+            ability.put("abilityLevel", decodeLevel);
+            JSONArray abilities = new JSONArray();
+            abilities.put(ability);
+            JSONObject param = newAbilityParam();
+            param.put("ability", abilities);
             // Only a 200 reply with a non-empty body marks the upload done.
-            if (rsp == 200 && !StringUtils.isEmpty(rbody)) {
+            if (sendAbilityRequest(httpRequest, url, param) != null) {
                 uploaded = true;
             }
         } catch (Exception e) {
@@ -489,8 +555,28 @@
     }
 
     /**
-     * Returns true only when the server reply names this phone's model and system. A cache hit
-     * returns false after uploading if needed, and any failure returns false.
+     * Takes the decode level from the ability entries of a server reply. For example, entries
+     * [{type 1, level 1}, {type 1, level 2}] set decodeLevel to 1 and skip the level 2 entry; an
+     * entry with LEVEL_UNKNOWN is skipped as well, so it cannot replace a level already known. The
+     * cache is saved after each entry applied.
+     */
+    private void applyAbilities(JSONArray abilities) throws JSONException {
+        for (int i = 0; i < abilities.length(); i++) {
+            JSONObject ability = abilities.getJSONObject(i);
+            if (ability.optInt("abilityType") != ABILITY_TYPE_DECODE) {
+                continue;
+            }
+            int level = ability.optInt("abilityLevel");
+            if (level != 2 && level != LEVEL_UNKNOWN) {
+                decodeLevel = level;
+                savePhoneAbility();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the server reply names this phone's model and system. A cached known
+     * level for this phone returns false after uploading if needed, and any failure returns false.
      */
     public boolean queryAbility() {
         if (loadPhoneAbility()) {
@@ -500,43 +586,21 @@
             return false;
         }
         String url = ApiUrls.phoneAbilityQueryUrl;
-        HttpRequest2 httpRequest = HttpRequest2.post(url);
-        httpRequest.contentType("application/json");
+        HttpRequest2 httpRequest = newAbilityRequest(url);
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("phoneModel", phoneModel);
-            jo.put("phoneSystem", phoneSystem);
-            jo.put("phoneSysType", 1);
-            JSONArray ja = new JSONArray();
-            // Asks only for ability type 1, the type under which uploadAbility sends the decode
-            // level.
-            ja.put(1);
-            jo.put("abilityType", ja);
-            httpRequest.send(jo.toString());
-            int rsp = httpRequest.code();
-            String rbody = httpRequest.body();
-            VLog.v("PhoneMgr", String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,
-                    jo.toString(), rsp, rbody));
-            if (rsp == 200 && !StringUtils.isEmpty(rbody)) {
-                JSONObject jo2 = new JSONObject(rbody);
-                String strPhoneModel = jo2.optString("phoneModel");
-                String strPhoneSystem = jo2.optString("phoneSystem");
-                if (strPhoneModel.equals(phoneModel) && strPhoneSystem.equals(phoneSystem)) {
-                    // The ability array is read as a string, parsed again and scanned. For
-                    // example, entries [{type 1, level 1}, {type 1, level 2}] set decodeLevel to 1
-                    // and skip the level 2 entry, saving the cache after each entry applied.
-                    JSONArray jsonArray = new JSONArray(jo2.optString("ability"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jo = jsonArray.getJSONObject(i);
-                        if (jo.optInt("abilityType") == 1 && jo.optInt("abilityLevel") != 2) {
-                            decodeLevel = jo.optInt("abilityLevel");
-                            savePhoneAbility();
-                        }
-                    }
+            // Asks only for the type under which uploadAbility sends the decode level.
+            JSONArray types = new JSONArray();
+            types.put(ABILITY_TYPE_DECODE);
+            JSONObject param = newAbilityParam();
+            param.put("abilityType", types);
+            String rbody = sendAbilityRequest(httpRequest, url, param);
+            if (rbody != null) {
+                JSONObject reply = new JSONObject(rbody);
+                if (isThisPhone(reply)) {
+                    // The ability array is read as a string and parsed again.
+                    applyAbilities(new JSONArray(reply.optString("ability")));
                     // True even when no entry changed decodeLevel.
                     return true;
-                } else {
-                    return false;
                 }
             }
         } catch (Exception e) {
